When the exchange rate request fails, the invest screen is stuck: confirming an order does nothing and nothing asks for the rate again. Loading the rate a second time is no safe way out, because it blanks the known rate and resets the list while the chosen amount stays set, so the screen no longer matches what would be ordered. Confirming without a rate should request it again, never with two rate requests running at once, and should not place an order by itself. Any reload should keep the current list, checked item, amount and last known rate until a new rate arrives.

The rate is requested in exactly one place, inside init, and createOrder returns silently when it.rate is null. If that request fails, the reducer stores it.invoke(), which is null for a failure, and nothing in the view model asks again. The activity calls vm.init() and vm.createOrder(), so a user who taps confirm after a failed request gets no order and no new attempt.

Calling init again does not solve this, because init is written for a blank screen. It unconditionally puts getInvestNumberList(null, null) into the state, and the rate reducer writes it.invoke() on every result, including Loading. The rate therefore drops to null as soon as the second request starts. The activity probably calls init each time it is created while the view model outlives it, so this path matters for recreation as well as for a retry.

Take a state where the item at position 1 is checked, investAmount is 100 and a rate is stored. Under the present code a second init installs a list built with no rate and no amount and sets rate to null, yet investAmount is still 100. When the new rate arrives, the list is rebuilt from that rate and 100, but nothing here carries the check at position 1 over. With the new code the list, the check, the 100 and the stored rate all stay during the request, and on success the rebuilt list gets position 1 checked again.

I move the request into a private loadExchangeRate that both init and createOrder call. The alternative of having createOrder call init would also reload the account info and would hide the intent. The retry belongs in createOrder because that is where a missing rate actually blocks the user, and it needs no change in the activity, which already calls that method.

A retry on tap needs protection against repeated taps. createOrder checks createOrderReq for Loading, but the state has no matching field for the rate request that I can see used here, and widening the state class for this seems unnecessary. A private isRateLoading flag is enough. It is read and written only inside withState blocks and reducers, which MvRx runs one at a time, so init on the main thread and a tap cannot both pass the check. The reducer sets the flag from the result it receives, so running the same reducer twice on one result leaves the same value.

On Loading or a failure the reducer now returns the state unchanged. The current code already keeps the list in those cases but overwrites the rate, so the two can disagree: the list still reflects a rate that the state says is unknown. Keeping both together is more consistent. The consequence is that an order can go out after a failed refresh as long as an earlier rate was loaded. I accept that, because createOrder submits only investAmount and the figures on screen still come from that earlier rate.

I considered submitting the order automatically once the retried rate arrives. That would save a tap, but the rebuilt list may show different figures from those the user saw when confirming, and this is money. So a tap without a rate only requests the rate, and the user confirms again. If no amount is set either, the tap still reloads the rate, since the screen needs it in any case.

To restore the check I find the checked position before rebuilding and apply singleCheck to the new list at that position. The search is the same predicate that updateInvestNum uses, so I give it a small shared helper. A position of -1, or one beyond the end of the new list, leaves the rebuilt list as the repo returned it. This relies on the repo returning the items in the same order for every rate, which is probably so but should be checked there. investAmount itself is not recalculated on a reload, as today.

Reloads also make an existing race more likely. handleItemClick computes a new list from the state it captured and then queues a setState that writes this list. If a rate reducer is queued in between, the click puts the old list back over the rebuilt one. The click should instead apply singleCheck to the list that the reducer receives.

handleInputEvent has the same flaw. Suppose "50" is typed while a rate result is being queued: the present code sets inputNum on the delegate in the captured list, then writes that captured list back, so the state holds the new rate with the old list. Under the new code the delegate lookup happens inside the reducer, so inputNum becomes 50 in whichever list is current and investAmount becomes 50. Text such as "abc" still throws in BigDecimal before any of this and clears investAmount.

The first call to init should look the same as now: the list is empty, so the version without a rate is shown at once and the rate follows. This assumes that the initial state starts with an empty list, which I would confirm in the state class. The account info request stays as it is, because createOrder does not depend on it.

Tests should pin down that createOrder with a null rate starts one rate request, that a second tap during Loading starts none, and that no order is sent by either tap. They should also cover a second init with an item checked, through Loading, failure and success, asserting the list, check, amount and rate each time. Since the view model creates its own repo lazily, such tests probably need a way to substitute the repo, which I leave out of this work.

@@ -3,7 +3,8 @@
  * then rebuilds it once the exchange rate arrives and stores account info. Tapping an item makes
  * it the single checked one, and its BigDecimal value becomes investAmount, while typed text is
  * parsed into investAmount directly. createOrder submits that amount only when a rate is known and
- * no order request is loading.
+ * no order request is loading; without a rate it requests the rate again instead. Only the first
+ * init puts up the list without a rate, a later one keeps the current list, check and rate.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -28,24 +29,19 @@
 
     private val repo: InvestMoneyRepo by lazy { InvestMoneyRepo() }
 
+    // True while a rate request is running. Only touched inside withState blocks and reducers,
+    // which MvRx runs one at a time.
+    private var isRateLoading = false
+
     fun init() {
         // Shown at once with no rate or amount, so the list is visible before the rate request
-        // finishes.
-        val investDataList = repo.getInvestNumberList(null, null)
+        // finishes. A list that is already there stays, together with its checked item.
+        val initialList = repo.getInvestNumberList(null, null)
         setState {
-            copy(investDataList = investDataList)
+            if (investDataList.isEmpty()) copy(investDataList = initialList) else this
         }
 
-        repo.getExchangeRate().execute {
-            // On a non-success result the list is kept, but rate is still overwritten with the
-            // result's value.
-            val list = if (it is Success) {
-                repo.getInvestNumberList(it.invoke(), investAmount)
-            } else {
-                this.investDataList
-            }
-            copy(rate = it.invoke(), investDataList = list)
-        }
+        loadExchangeRate()
 
         repo.getAccountInfo().execute {
             copy(accountInfo = it.invoke())
@@ -53,27 +49,47 @@
 
     }
 
-    fun handleItemClick(pos: Int) = withState {
-        val newList = it.investDataList.singleCheck(pos)
+    private fun loadExchangeRate() = withState {
+        if (isRateLoading) return@withState
+        isRateLoading = true
+        repo.getExchangeRate().execute { rateReq ->
+            isRateLoading = rateReq is Loading
+            if (rateReq is Success) {
+                // The rebuilt list gets the same position checked as the list it replaces.
+                val checkedPos = checkedItemPos()
+                val newList = repo.getInvestNumberList(rateReq.invoke(), investAmount)
+                copy(
+                    rate = rateReq.invoke(),
+                    investDataList = if (checkedPos in newList.indices) newList.singleCheck(checkedPos) else newList
+                )
+            } else {
+                // While loading or after a failure, the last known rate and its list stay.
+                this
+            }
+        }
+    }
+
+    fun handleItemClick(pos: Int) {
         setState {
-            copy(investDataList = newList)
+            // Uses the list held now, as a new rate may just have rebuilt it.
+            copy(investDataList = investDataList.singleCheck(pos))
         }
         // Runs after the check change is queued, so the newly checked item supplies investAmount.
         updateInvestNum()
     }
 
-    fun handleInputEvent(input: String) = withState {
+    fun handleInputEvent(input: String) {
         try {
             // Throws for empty or non-numeric text, which lands in the catch and clears
             // investAmount.
             val inputNum = BigDecimal(input)
-            // update delegate data
-            val deleIndex = it.investDataList.indexOfFirst { v -> v is CustomNumInputDelegate.State }
-            if (deleIndex >= 0) {
-                (it.investDataList[deleIndex] as CustomNumInputDelegate.State).inputNum = inputNum
-            }
             setState {
-                copy(investAmount = inputNum, investDataList = it.investDataList)
+                // update delegate data in the list held now
+                val deleIndex = investDataList.indexOfFirst { v -> v is CustomNumInputDelegate.State }
+                if (deleIndex >= 0) {
+                    (investDataList[deleIndex] as CustomNumInputDelegate.State).inputNum = inputNum
+                }
+                copy(investAmount = inputNum)
             }
         } catch (e: Exception) {
             setState {
@@ -82,8 +98,11 @@
         }
     }
 
+    private fun InvestMoneyState.checkedItemPos(): Int =
+        investDataList.indexOfFirst { v -> v is ICheckable && v.isChecked && v is IFormItem }
+
     private fun updateInvestNum() = withState {
-        val checkIndex = it.investDataList.indexOfFirst { v -> v is ICheckable && v.isChecked && v is IFormItem }
+        val checkIndex = it.checkedItemPos()
         if (checkIndex >= 0) {
             val item = it.investDataList[checkIndex] as IFormItem
             val newNum = item.fieldValue as? BigDecimal
@@ -97,7 +116,13 @@
     fun createOrder() = withState {
         // Blocks a second order while the first request is still in flight.
         if (it.createOrderReq is Loading) return@withState
-        if (it.rate == null || it.investAmount == null) return@withState
+        if (it.rate == null) {
+            // Requests the rate again, so one failure is not final. The order is not sent
+            // afterwards: the user confirms again with the new rate on screen.
+            loadExchangeRate()
+            return@withState
+        }
+        if (it.investAmount == null) return@withState
         repo.createOrder(it.investAmount).execute { act ->
             copy(createOrderReq = act)
         }
